Tapping a category hands it to the screen, but the list itself never shows which one was tapped, so someone who stays on the screen loses track of the choice. Let a screen ask for the last tapped category to stand out with an underlined title, one at a time. Screens that do not ask must look and behave as they do today, and the tap callback must still deliver the same category.

Right now a tap does exactly one thing: the click listener calls onclickItems.onClick(arrayList.get(position)) and returns. Nothing records the position and no row is asked to redraw, so the list looks the same after the tap as before it. The adapter already declares a boolean[] selectItem, which is clearly the shape of a per-row selection flag, but the tap handler never touches it. That array is the natural place to keep the state, so I use it instead of adding a second record of the same thing.

The behaviour has to be opt-in. Home_App builds this adapter with three constructor arguments, and that call should keep compiling and keep its current look. A setter with a default of false does this without another constructor. For the mark I choose an underline on the title, because it needs no new colour, drawable or layout state. Calling setSelected on the row would only be visible if the layout reacts to that state, which I would have to check first. The bind sets or clears just the underline bit and keeps the other paint flags. Clearing matters as much as setting, since a recycled row could otherwise carry the underline to another category.

The list belongs to the caller, and Home_App passes a publicly held one, so its size may probably change during the adapter's life. For that reason each new selection allocates selectItem from the current arrayList.size(), and the bind checks position against selectItem.length before reading it. The flags follow positions, not Cat objects, so a caller that reorders the list should call the setter again, which clears the selection. The handler already depends on the position captured at bind time, so this adds no new kind of assumption.

Take three categories with highlighting on. Tapping position 0 and then position 2 today delivers those two Cat objects and leaves every title plain. With the new lines the same two objects are delivered, the flags go from true, false, false to false, false, true, and only rows 0 and 2 are rebound, leaving the third title underlined. Tapping position 2 again returns early from selectPosition and rebinds nothing, though the callback still fires. With highlighting off, the same taps leave the flags alone and no title gains an underline.

I mark the row before calling the listener, because the callback is free to change the list or leave the screen, and the position is safest to use before that. I notify single rows instead of the whole list so that a tap does not rebind everything; the rows that do change go through a full bind, so any row animation probably replays on them. A test should pin down the default of no underline, the move of the mark between two taps, the setter clearing it, and the callback receiving the same Cat in both modes.

@@ -6,6 +6,7 @@
 package com.galdeza.acharbaz_customer.Adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     OnclickItems onclickItems;
 
     boolean[] selectItem;
+    private boolean highlightSelected = false;
 
     /**
      * Implemented by the caller, which receives the tapped Cat object itself.
@@ -73,11 +75,44 @@
                 // The Cat is read from arrayList at tap time using the position captured at bind
                 // time. The list must not change without a rebind, or a different Cat is returned
                 // or the call throws.
+                if (highlightSelected)
+                    selectPosition(position);
                 onclickItems.onClick(arrayList.get(position));
             }
         });
 
+        // Rows are recycled, so the underline is cleared as well as set.
+        int flags = viewHolder.textView.getPaintFlags();
+        if (highlightSelected && position < selectItem.length && selectItem[position])
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        viewHolder.textView.setPaintFlags(flags);
+    }
 
+    /**
+     * Turns the underline on the last tapped category on or off. Off by default. Every call clears
+     * the current selection.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        selectItem = new boolean[arrayList.size()];
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position < selectItem.length && selectItem[position])
+            return;
+
+        boolean[] previous = selectItem;
+        // Sized again on each selection, because the caller may have changed the list.
+        selectItem = new boolean[arrayList.size()];
+        selectItem[position] = true;
+
+        for (int i = 0; i < previous.length; i++)
+            if (previous[i])
+                notifyItemChanged(i);
+        notifyItemChanged(position);
     }
 
     @Override
